The intercom settings screen lists only the first two intercoms in its panel block, own ones before shared ones. If the intercom chosen for the open service is further down, neither row in the panel is checked. The user cannot tell which intercom is active, or switch it off, without opening the full list.

The chosen intercom should always be among the rows of that short panel when it is one of the user's own or shared intercoms. The panel must stay at two rows, and it should look as it does today when nothing is chosen or the chosen intercom already fits.

The panel block is filled purely by position. addPanelSettings takes up to MAX_PANEL_SIZE own intercoms, and only if there are fewer than two of those does it fill the remaining slot from the shared list. The panelRelayInfo argument carries the id of the chosen relay, but it is only passed on to mapIntercomsList, where it decides how a row looks. It has no influence on which intercoms become rows.

That makes the panel misleading as soon as the chosen intercom is not among the first two. Take own intercoms A, B and C with C's relay id stored. The present code adds the header with the show-all text, because three is more than MAX_PANEL_SIZE, and then the rows A and B. Both have isChecked false, because neither relayId matches, while hasService is true for both, because the stored id is not empty. So the rows know that a service is running but do not show for which intercom. For a user with two own intercoms the case is worse, since a chosen shared intercom can never get into the panel at all.

Raising MAX_PANEL_SIZE would only move the problem to longer lists and would make the settings screen longer for everyone with more than two intercoms. Adding the chosen intercom as an extra third row would break the fixed size of the block. I prefer to keep two slots and let the chosen intercom take one of them when it would otherwise be left out.

The slot it takes is the last one. With A, B and C and C chosen, the panel becomes A and C, and C is checked. The first row therefore stays where the user expects it, and the substitution affects a single row. Putting the chosen intercom first would shift A down for no gain. I also don't want to reorder when the chosen intercom is already in the panel: with B chosen the rows remain A and B, so tapping a switch in an unsubstituted panel never makes its rows jump.

To choose across both groups I need one ordered sequence instead of two separate fills. Joining the own list and the shared list in that order and taking the first two gives the same rows as the present code. For one own intercom A and shared X, Y and Z, the present code adds A and then one shared slot with X, and the joined list A, X, Y, Z also starts with A and X. When X is chosen nothing changes, and when Z is chosen the panel becomes A and Z.

Once the rows come from one list, the firstIndex parameter of mapIntercomsList has no purpose. It exists so that a shared row appended after an own row is numbered correctly for the divider. With a single call the plain index is already right: index 0 differs from lastIndex 1 and keeps its divider, and index 1 has none. A panel with a single intercom keeps the divider under its only row, as it has now, because lastIndex is still 1 there. I express that 1 as MAX_PANEL_SIZE - 1 so that it follows the constant. The function is private, so dropping the parameter affects no other class.

Two cases need a fallback to the plain first two rows. One is an empty relay id, which means no service is stored; I check for it explicitly so that an intercom that happened to have an empty relayId could not be pulled in by accident. The other is a stored id that matches none of the user's intercoms, for example because access to that intercom has ended. A list of two or fewer intercoms needs no special handling, since every intercom in it is already among the first two.

One consequence is worth accepting knowingly. If C is in the panel only because it is chosen, switching it off clears the stored id, and the panel then goes back to A and B, so the row the user has just tapped is replaced. Keeping C visible would mean remembering an earlier choice, and that would be new state with its own questions about when to forget it. The panel's rule stays simple: it shows the active intercom if there is one, and the first two otherwise.

The choice has to follow changes of the relay while the screen is open. The header comment describes relayInfo as state that both lists read, so a new relay id should rebuild the panel without further wiring. The class is created through dependency injection, and this work needs no new constructor argument. The header comment and the one on MAX_PANEL_SIZE should mention the new rule, because the constant now limits a block whose contents depend on the chosen relay.

Tests should pin the selection through settingsList. With A, B and C they should expect A and B for an empty id, for B and for an unknown id, and A and C with C checked for C. A shared intercom chosen behind two own ones should give the first own row and the shared row. Each of these should also check that there are exactly two panel rows, that only the second lacks a divider, and that the header still carries its button text. With no intercoms at all, neither the header nor any row should appear.

@@ -4,8 +4,9 @@
  * ringtone availability, relay state, the VoIP flag and the stored ringtone into one ordered list
  * through getMappedItems. settingsIntercomsList switches between the combined cached intercom
  * groups and a remote search, driven by searchQuery. relayInfo is the state both lists read to
- * mark which intercom's relay is chosen and whether its rows are enabled, and each open-service
- * change resets it through setRelayIdWithDebounce. Toggles write to NotificationServiceHelper or
+ * mark which intercom's relay is chosen and whether its rows are enabled. settingsList also uses
+ * it to keep the chosen intercom in its short panel. Each open-service change resets it through
+ * setRelayIdWithDebounce. Toggles write to NotificationServiceHelper or
  * AppPreferences, and the VoIP toggle also pushes into isVoipChecked so that settingsList
  * re-emits.
  */
@@ -93,7 +94,8 @@
         private const val DEBOUNCE_DELAY = 1000L
         /**
          * Number of intercom rows in the panel block of settingsList. Having more intercoms than
-         * this adds the show-all button text to the panel header.
+         * this adds the show-all button text to the panel header. The chosen intercom always gets
+         * one of these rows, see selectPanelIntercoms.
          */
         private const val MAX_PANEL_SIZE = 2
     }
@@ -482,31 +484,35 @@
         sharedIntercoms: List<DomofonRelays>?,
         panelRelayInfo: RelayInfo
     ) {
-        val intercomsCount = intercoms?.size ?: 0
-        val sharedIntercomsCount = sharedIntercoms?.size ?: 0
-        val fullCount = intercomsCount + sharedIntercomsCount
+        // Own intercoms come before shared ones, so they fill the panel first.
+        val allIntercoms = intercoms.orEmpty() + sharedIntercoms.orEmpty()
 
         // With no intercoms at all, not even the panel header is added.
-        if (fullCount == 0) return
-        val showMoreBtn = fullCount > MAX_PANEL_SIZE
+        if (allIntercoms.isEmpty()) return
+        val showMoreBtn = allIntercoms.size > MAX_PANEL_SIZE
         items.add(getPanelItem(showMoreBtn))
 
-        // Own intercoms fill the panel first, shared ones take the remaining slots
-        intercoms?.take(MAX_PANEL_SIZE)?.let { list ->
-            items.addAll(mapIntercomsList(list, panelRelayInfo, lastIndex = 1))
-        }
-
-        // For example, 1 own and 3 shared give a fullCount of 4, so the header gets the show-all
-        // text. The own row is index 0 and has a divider. One shared slot is then filled with
-        // firstIndex 1, and since 0 + 1 equals lastIndex 1, that row has no divider.
-        val sharedSlots = MAX_PANEL_SIZE - intercomsCount
-        // The check also prevents take from getting a negative count, which throws; for example, 3
-        // own intercoms give sharedSlots of -1.
-        if (intercomsCount < MAX_PANEL_SIZE) {
-            sharedIntercoms?.take(sharedSlots)?.let { sharedList ->
-                items.addAll(mapIntercomsList(sharedList, panelRelayInfo, lastIndex = 1, firstIndex = intercomsCount))
-            }
-        }
+        val panelIntercoms = selectPanelIntercoms(allIntercoms, panelRelayInfo.relayId)
+        items.addAll(mapIntercomsList(panelIntercoms, panelRelayInfo, lastIndex = MAX_PANEL_SIZE - 1))
+    }
+
+    /**
+     * Returns the first MAX_PANEL_SIZE intercoms. If the chosen one is further down the list, it
+     * takes the last slot. For example, A, B and C with C chosen give A and C.
+     */
+    private fun selectPanelIntercoms(
+        allIntercoms: List<DomofonRelays>,
+        chosenRelayId: String,
+    ): List<DomofonRelays> {
+        val firstIntercoms = allIntercoms.take(MAX_PANEL_SIZE)
+        // An empty id means that no relay is stored, so there is nothing to keep in the panel.
+        if (chosenRelayId.isEmpty() || firstIntercoms.any { it.relayId == chosenRelayId }) {
+            return firstIntercoms
+        }
+
+        // The stored relay may belong to an intercom that is in neither list.
+        val chosenIntercom = allIntercoms.find { it.relayId == chosenRelayId } ?: return firstIntercoms
+        return firstIntercoms.dropLast(1) + chosenIntercom
     }
 
     private fun addIntercomsGroup(
@@ -555,14 +561,12 @@
     /**
      * All rows share one relay state. They are enabled or disabled together, a row is checked when
      * its relayId matches, and hasService is true for every row when any relay is stored.
-     * firstIndex offsets the index so that rows appended after earlier ones still leave only the
-     * row at lastIndex without a divider.
+     * Only the row at lastIndex is left without a divider.
      */
     private fun mapIntercomsList(
         intercoms: List<DomofonRelays>,
         panelRelayInfo: RelayInfo,
         lastIndex: Int,
-        firstIndex: Int = 0,
     ) = intercoms.mapIndexed { index, intercomInfo ->
         YardSettingsType.SettingPanel(
             IntercomSettingPanelDto(
@@ -570,7 +574,7 @@
                 isEnabled = panelRelayInfo.isEnabled,
                 isChecked = intercomInfo.relayId == panelRelayInfo.relayId,
                 hasService = panelRelayInfo.relayId.isNotEmpty(),
-                showDivider = index + firstIndex != lastIndex
+                showDivider = index != lastIndex
             )
         )
     }
